The options menu posts its delayed task once, when its view is created, and never withdraws it. If the menu is stopped within the first 550 ms, the task still runs afterwards, on a menu whose background has just been reset to transparent or whose view is already gone. If the user leaves the app and comes back, the background stays reset because the task does not run again. The delayed task should run only while the menu is started, and it should run again, after the same delay, each time the menu returns to the screen.

Two lifecycle methods are out of step here. `onViewCreated` creates a local `Handler` on the main looper and posts `DelayedTask(this, 13)` with a delay of 550 ms. `onStop` sets the root background to `R.color.transparent`. The posting happens once per view, whereas the reset happens at every stop, and a single view can be stopped and started many times. Because the handler and the task are not kept anywhere, `onStop` also has no means of withdrawing a task that is still waiting.

What code 13 does is decided inside `DelayedTask`. I infer that it probably gives the root its visible background once the menu has appeared, since `onStop` takes that same background away again. This still has to be checked before merging, because the task will now run once per start instead of once per view. If code 13 did something that must happen only once, repeating it would be wrong. The late run is a fault whatever the code means, because the task holds this fragment and can reach it after its view has been destroyed.

Take a menu whose view is created and started at 0 ms and which is stopped at 200 ms. Today the background is reset at 200 ms and the task still runs at 550 ms, against a stopped menu. If the view has been destroyed in between, `binding` is null by then, so any access through `binding!!` would throw. With the new lines, `onStop` removes the task at 200 ms and nothing runs at 550 ms.

Now take a menu that stays open, is stopped at 3000 ms and is started again at 5000 ms with the same view. Today the task runs at 550 ms, the background is reset at 3000 ms, and nothing is posted at 5000 ms, because `onViewCreated` is not called again for an existing view. The root therefore stays transparent. With the new lines, `onStart` posts a fresh task at 5000 ms, and it is due at 5550 ms.

The natural fix is to pair the two halves: post in `onStart` and withdraw in `onStop`. Keeping the post in `onViewCreated` and cancelling in `onDestroyView` would protect against a destroyed view, but it would leave the return case broken and would still allow a run after a stop. Dropping the reset from `onStop` would hide the return case, but that reset is deliberate and I have no reason to change it. A check inside `DelayedTask` would not help with the missing second run either.

Withdrawing needs the same handler and the same `Runnable` that were used for posting, so both become private fields. I call `removeCallbacks` with the stored task instead of clearing the whole handler, which states exactly what is being withdrawn. If the task has already run, `removeCallbacks` does nothing, so `onStop` needs no record of whether it fired. The withdrawal sits outside the `context != null` check, because it does not depend on a context. Both callbacks and the task run on the main thread, so no locking is needed.

On first opening, the 550 ms now count from `onStart` instead of `onViewCreated`. The two normally follow each other directly, so the user should see no difference. A menu whose view is created but not yet started waits until it is started, which is the better moment anyway. The card click code creates the fragment with its empty constructor, and that keeps working because the new fields have initial values. The comments at the top of the file and on `onStop` should describe the new pairing.

A test should drive the fragment through its lifecycle with a controllable main looper. It should stop the menu before 550 ms and check that the root is still transparent after the delay has passed. It should also stop and restart a menu whose task has already run, and check that the background is applied again 550 ms after the restart. A third case should recreate the view at 400 ms after an early stop, and check that the only run comes 550 ms after the new start, with none left over from the first view.

@@ -2,7 +2,8 @@
  * Options menu for a single Ev. It reads the Ev from its arguments, shows its text and gives the
  * edit, remove, cancel and background views their own OptionsClickListener codes. The binding
  * exists only between onCreateView and onDestroyView, so the non-null assertions in onViewCreated
- * and onStop rely on that window.
+ * and onStop rely on that window. The delayed task has a narrower window: onStart posts it and
+ * onStop withdraws it, so it runs only while the menu is started.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -31,6 +32,16 @@
     var ev: Ev? = null
     var listener: OptionsMenuListener? = null
     var binding: FragmentOptionsMenuMyEvBinding? = null
+    /**
+     * Posts the delayed task on the main thread. It is kept in a field because onStop has to
+     * withdraw the task from the same handler that onStart posted it to.
+     */
+    private val taskHandler = Handler(Looper.getMainLooper())
+    /**
+     * The task posted by the latest onStart, or null while the menu is stopped. It stays set after
+     * the task has run, which is harmless because removing a finished task does nothing.
+     */
+    private var postedTask: Runnable? = null
     /**
      * Scoped to the host activity, so the same instance is shared with other fragments of that
      * activity and outlives this one.
@@ -78,10 +89,27 @@
     }
 
     /**
-     * Resets the root background to transparent. The binding is still set here because onStop runs
-     * before onDestroyView.
+     * Posts the delayed task at every start and not once per view, because onStop resets the
+     * background each time and the same view can be started again afterwards.
+     */
+    override fun onStart() {
+        super.onStart();
+        // Runs DelayedTask with code 13 on the main thread after 550 ms, unless onStop comes first.
+        val task = DelayedTask(this, 13);
+        this.postedTask = task;
+        this.taskHandler.postDelayed(task, 550L);
+    }
+
+    /**
+     * Withdraws the delayed task if it is still waiting, then resets the root background to
+     * transparent. The binding is still set here because onStop runs before onDestroyView.
      */
     override fun onStop() {
+        val task = this.postedTask;
+        if (task != null) {
+            this.taskHandler.removeCallbacks(task);
+            this.postedTask = null;
+        }
         val context = this.context;
         if (context != null) {
             val currentBinding = this.binding!!;
@@ -92,9 +120,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
-        val handler = Handler(Looper.getMainLooper());
-        // Runs DelayedTask with code 13 on the main thread after 550 ms.
-        handler.postDelayed(DelayedTask(this, 13), 550L);
         this.binding!!.nameTv.setText(ev.toString());
         // Each view gets its own code, 0 through 3, so one listener class can tell which view was
         // tapped.
